Each ad unit id that comes from the interstitial, native and banner remote config payloads is read by its own hand-copied piece of parsing, twenty-two in all. The rule is the same every time: a slot counts only when its flag is "1". Because the rule is repeated, changing it or checking it means visiting every copy, and a slip in one slot is easy to miss. Please have the slot rule live in a single place, so that the payload sections read as a plain mapping from slot to unit id. Which ids end up applied must not change for any input.

The ad part of onComplete takes three parsed responses and moves their slots onto adsConfigModel. Every slot is a nullable string of the form flag and value joined by a colon, and every slot gets the same five lines: check for a colon, split on it, compare the first part with "1", assign the second part. There are four such pieces for the interstitial payload, ten for the native one and eight for the banner one, which makes twenty-two copies of one rule.

Nothing is wrong with the outcome today. The trouble is what the copies hide. The only information that differs from slot to slot is which response field feeds which model field, and that pairing is spread over the first and third line of each piece, with identical scaffolding around it. A mistake such as assigning category3 to category4AdUnitId looks almost the same as the correct text, and a reader has to get through about a hundred lines to rule it out.

The pairing really does need reading with care, because the names do not always agree. animList goes to bannerCategory and photoList goes to selectPhotoBanner, while clickAnimItem goes to clickAnimAdUnitId and openResume goes to openAdResumeUnitId. Those look odd but intentional, and the comment above the banner slots says as much for the first two. I want each pairing on one line, where such oddities stand out instead of being buried.

The natural cut is a small function that takes the raw slot and returns the unit id to apply, or null when there is nothing to apply. I call it enabledUnitId. Each slot then becomes a single statement: the function applied to the response field, followed by a safe-call let that assigns the model field. Null fits as the signal for "leave it alone", because the safe call skips the assignment in exactly the cases where the present code never reaches it.

I considered having the function return the current value as a fallback, so that every slot becomes an unconditional assignment with an elvis on the right. That names the model field twice per line and brings back a chance to mismatch the two. It also writes the field when nothing has been configured. Skipping the assignment is what happens now, and I would rather keep that than reason about whether a redundant write is harmless.

A table of slots paired with property references is the other obvious shape. It would put the whole mapping into data, but it needs the model properties to have one common type, and the model's declarations would still have to be checked for that. It also adds an indirection for something a plain assignment expresses well. One statement per slot is easy to search, and the compiler checks each one separately.

Inside the function I split first and then require more than one part and a first part equal to "1". This replaces the separate contains check: splitting on a colon yields more than one part exactly when the string holds a colon. The size test therefore guards the access to the second part just as takeIf does today, without scanning the string for the separator twice. A null slot returns early with null, matching the leading safe call in the present lines.

Take the splash slot with the value "1:5". At present the string contains a colon, splits into "1" and "5", passes the flag comparison, and splashAdUnitId becomes "5". With the function, the parts are the same two, the size is two, the flag matches, "5" comes back and the let assigns it. With "0:5" the present code splits and then fails the comparison, so the previous id stays; the function returns null and the assignment is skipped, so the previous id stays there too.

The bare string "1" is the case most likely to go wrong in a rewrite. Today takeIf rejects it because there is no colon. In the function the split gives a single part that does equal "1", so without the size test the access to the second part would throw. With the test in front, the result is null and the slot is left as it was. The order of the two conditions does not change the result, since split always yields at least one part, but I keep the size test first so that it reads as the precondition it is.

An empty value needs the same attention. A comment above the native slots states that "1:" sets the unit id to an empty string, since split keeps the empty part after the colon. The function returns that empty string, which is not null, so the let still runs and the field is still set to empty. Treating empty like missing would look tidy, but it would change what such a slot does, so I do not fold the two together.

Extra colons are the last variation. For "1:5:9" the present code takes the second part and ignores the third, giving "5". Splitting with a limit of two, or taking everything after the first colon, would give "5:9" instead. I use a plain split and take the second part so that the answer remains "5". I write this down in the function's comment, because it is the kind of detail a later simplification could alter without anyone noticing.

The explanation of the slot form currently sits above the first interstitial slot, away from most of the code it governs. It belongs with the function now, so I move it there and leave a short remark at the first use saying that null keeps the current id. The native comment still holds as written, because it only says that those slots follow the same rule as the interstitial ones. The comment on the banner names also stays true, since the pairings are unchanged.

The function is private and needs nothing from the instance, so the class gains no new surface. The constructor is untouched, which matters because FirebaseRemoteInteractor builds the object with the activity, itself and its callback and passes it as the completion listener of fetchAndActivate. No import is needed, since split and the list operations are already in use. The timing limits after the interstitial slots and the collapsible flag after the banner slots are not flag and value strings, so they stay as direct copies.

A test should drive this through onComplete, because the function is private and the mapping is the part most exposed to error. I would give all twenty-two slots a distinct value with flag "1" and check that each model field receives its own value, which catches any crossed pair. For one slot I would then cover null, "1", "0:5", "1:" and "1:5:9", starting from a known previous id, and expect the id to be kept for the first three, then empty, then "5".

@@ -40,6 +40,17 @@
      * Kept under the AppCompatActivity type; the only call made on it is getCountryCode.
      */
     val activity: AppCompatActivity = activity
+
+    /**
+     * Reads one ad slot of the form "flag:value" and returns the value when the flag is "1", so
+     * "1:5" gives "5". A missing slot, any other flag or a string without ':' gives null, meaning
+     * the slot has nothing to apply. Parts after the second ':' are ignored.
+     */
+    private fun enabledUnitId(slot: String?): String? {
+        val parts = slot?.split(":") ?: return null
+        return if (parts.size > 1 && parts[0] == "1") parts[1] else null
+    }
+
     /**
      * Each write replaces a field on a shared model, so a second completion overwrites the results
      * of the first rather than merging with them.
@@ -75,29 +86,11 @@
                 InterstitialAdResponse::class.java
             )
 
-            // Slot values use the form "flag:value". "1:5" sets splashAdUnitId to "5". Any other flag,
-            // or a string without ':', keeps the previous value. Parts after the second ':' are
-            // ignored.
-            interstitialResponse.splash?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.splashAdUnitId = it[1]
-                }
-            }
-            interstitialResponse.clickAnimItem?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.clickAnimAdUnitId = it[1]
-                }
-            }
-            interstitialResponse.alarmSettings?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.alarmSettingsAdUnitId = it[1]
-                }
-            }
-            interstitialResponse.openResume?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.openAdResumeUnitId = it[1]
-                }
-            }
+            // A null from enabledUnitId skips the assignment, so the slot keeps its previous value.
+            enabledUnitId(interstitialResponse.splash)?.let { adsConfigModel.splashAdUnitId = it }
+            enabledUnitId(interstitialResponse.clickAnimItem)?.let { adsConfigModel.clickAnimAdUnitId = it }
+            enabledUnitId(interstitialResponse.alarmSettings)?.let { adsConfigModel.alarmSettingsAdUnitId = it }
+            enabledUnitId(interstitialResponse.openResume)?.let { adsConfigModel.openAdResumeUnitId = it }
             // timeInterval is copied unchanged, preShowingTime is widened to Long, and a missing
             // maxNumberAdsPerSession falls back to 10.
             adsConfigModel.minAdIntervalSeconds = interstitialResponse.timeInterval
@@ -110,56 +103,16 @@
             )
             // Native slots use the same flag:value rule as the interstitial ones; "1:" sets the
             // unit id to an empty string because split keeps the empty part after the colon.
-            nativeResponse.language?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.languageAdUnitId = it[1]
-                }
-            }
-            nativeResponse.onboard?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.onboardAdUnitId = it[1]
-                }
-            }
-            nativeResponse.home?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.homeAdUnitId = it[1]
-                }
-            }
-            nativeResponse.preview?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.previewAdUnitId = it[1]
-                }
-            }
-            nativeResponse.exit?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.exitAdUnitId = it[1]
-                }
-            }
-            nativeResponse.category1?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.category1AdUnitId = it[1]
-                }
-            }
-            nativeResponse.category2?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.category2AdUnitId = it[1]
-                }
-            }
-            nativeResponse.category3?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.category3AdUnitId = it[1]
-                }
-            }
-            nativeResponse.category4?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.category4AdUnitId = it[1]
-                }
-            }
-            nativeResponse.category5?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.category5AdUnitId = it[1]
-                }
-            }
+            enabledUnitId(nativeResponse.language)?.let { adsConfigModel.languageAdUnitId = it }
+            enabledUnitId(nativeResponse.onboard)?.let { adsConfigModel.onboardAdUnitId = it }
+            enabledUnitId(nativeResponse.home)?.let { adsConfigModel.homeAdUnitId = it }
+            enabledUnitId(nativeResponse.preview)?.let { adsConfigModel.previewAdUnitId = it }
+            enabledUnitId(nativeResponse.exit)?.let { adsConfigModel.exitAdUnitId = it }
+            enabledUnitId(nativeResponse.category1)?.let { adsConfigModel.category1AdUnitId = it }
+            enabledUnitId(nativeResponse.category2)?.let { adsConfigModel.category2AdUnitId = it }
+            enabledUnitId(nativeResponse.category3)?.let { adsConfigModel.category3AdUnitId = it }
+            enabledUnitId(nativeResponse.category4)?.let { adsConfigModel.category4AdUnitId = it }
+            enabledUnitId(nativeResponse.category5)?.let { adsConfigModel.category5AdUnitId = it }
             //banner
             val bannerResponse = Gson().fromJson(
                 remoteConfig.getString("ads_banner"),
@@ -167,46 +120,14 @@
             )
             // Banner keys and model fields do not share names: animList fills bannerCategory and
             // photoList fills selectPhotoBanner.
-            bannerResponse.home?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerHome = it[1]
-                }
-            }
-            bannerResponse.animList?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerCategory = it[1]
-                }
-            }
-            bannerResponse.photoList?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.selectPhotoBanner = it[1]
-                }
-            }
-            bannerResponse.appliedAnim?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerAppliedAnim = it[1]
-                }
-            }
-            bannerResponse.batteryInfo?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerBatteryInfo = it[1]
-                }
-            }
-            bannerResponse.batteryAlarm?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerBatteryAlarm = it[1]
-                }
-            }
-            bannerResponse.deviceInfo?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerDeviceInfo = it[1]
-                }
-            }
-            bannerResponse.settings?.takeIf { it.contains(":") }?.split(":")?.let {
-                if (it[0] == "1") {
-                    adsConfigModel.bannerSettings = it[1]
-                }
-            }
+            enabledUnitId(bannerResponse.home)?.let { adsConfigModel.bannerHome = it }
+            enabledUnitId(bannerResponse.animList)?.let { adsConfigModel.bannerCategory = it }
+            enabledUnitId(bannerResponse.photoList)?.let { adsConfigModel.selectPhotoBanner = it }
+            enabledUnitId(bannerResponse.appliedAnim)?.let { adsConfigModel.bannerAppliedAnim = it }
+            enabledUnitId(bannerResponse.batteryInfo)?.let { adsConfigModel.bannerBatteryInfo = it }
+            enabledUnitId(bannerResponse.batteryAlarm)?.let { adsConfigModel.bannerBatteryAlarm = it }
+            enabledUnitId(bannerResponse.deviceInfo)?.let { adsConfigModel.bannerDeviceInfo = it }
+            enabledUnitId(bannerResponse.settings)?.let { adsConfigModel.bannerSettings = it }
             // Copied straight from the response, with no flag:value parsing.
             adsConfigModel.isBannerCollapsible = bannerResponse.isCollapsible
 
